The five message and error calls on the gifts view state (showMessage, showDefaultError, showError, showFormattedMessage, showMessageRes) all use SkipStrategy. Any message raised while no view is attached is silently dropped. This happens during a configuration change or while the screen is in the background. A failed gift request therefore leaves the user with no feedback at all.

I want an opt-in way to build the view state so that such messages are held and shown once to the next view that attaches. The default must stay exactly as it is today, because the presenter's provider builds the view state with no arguments.

Today every one of the five message methods builds its command with SkipStrategy. The method calls viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls every attached view and then afterApply. SkipStrategy does nothing in either hook, so nothing goes into the queue. The header comment says this plainly: these messages reach only views attached at that moment. For a gift list screen that is a real gap. The presenter can finish a request and report an error while the activity is being recreated, and that error disappears.

The file already shows the mechanism that fixes this. hideLoading uses OneExecutionStateStrategy, and its comment explains the trick. beforeApply puts the command in the queue. The early return on hasNotView() skips afterApply, so the command stays. The first view that attaches then gets it once, and the command is removed. That is exactly the behaviour I want for messages: shown once, never replayed on later rotations. So the message commands only need to be able to use OneExecutionStateStrategy instead of SkipStrategy.

I could just switch all five commands to OneExecutionStateStrategy. That silently changes behaviour for the current construction path, though. The presenter's provider builds the view state with GiftsViewState() and has never asked for messages to outlive a detach. Some screens may prefer a stale error to vanish rather than pop up after the user returns. So I make it an option. A new constructor takes a boolean for keeping messages for later views. The no-argument constructor delegates with false, so the provider still compiles and gets today's behaviour.

I considered AddToEndSingleStrategy, the strategy showGifts uses. It is wrong for messages. It keeps the last command with that tag in the queue permanently, so every later view would see the same toast or dialog again after each rotation. OneExecutionStateStrategy is the only built-in strategy the file already imports that gives "once, to whoever comes next".

The choice is stored in a private final field, so one view state never mixes the two rules. A private helper returns the strategy class: OneExecutionStateStrategy when the flag is set, SkipStrategy otherwise. Each of the five command constructors passes that helper's result to super instead of SkipStrategy.class. The commands are non-static inner classes created from instance methods of the view state. Calling the enclosing instance's method in the super call's argument is legal, because the method belongs to the outer class and not to the command or ViewCommand. The helper's return type needs StateStrategy, so that import is needed. SkipStrategy stays imported because the helper still names it.

When a view is attached and the flag is set, the visible behaviour matches today's. beforeApply adds the command, every view is called in the loop, and afterApply removes the command again. So nothing lingers when delivery succeeded. The only difference is in the detached case, where the early return keeps the command queued, just as for hideLoading.

Take showMessage("offline") with no view attached and then one view attaching. With the present lines, beforeApply under SkipStrategy stores nothing and the method returns. The attaching view receives nothing. With the new lines and the flag false, the result is the same. With the flag true, the queue holds the ShowErrorCommand carrying "offline". The attaching view receives showMessage("offline") once, and the command is removed. A second view attaching afterwards receives nothing.

A second example mixes commands. With the flag true and no view, the presenter calls showGifts(A) and then showError(e). The queue holds the gifts command and then the ShowError1Command. A view attaching gets showGifts(A) and then showError(e). Afterwards only the gifts command remains for further replays. With the flag false, or with the present code, only showGifts(A) would be delivered.

Several edge cases need care. The pending messages are not de-duplicated. Three errors raised while detached will all reach the next view in order, because OneExecutionStateStrategy simply appends. I think that is acceptable for an opt-in mode, and it is better than guessing which message matters. The shared tag showError between ShowErrorCommand and ShowError1Command still has no effect. The reason is different now: with the flag set both commands can be stored, but neither SkipStrategy nor OneExecutionStateStrategy looks at tags. I rewrite the showMessage comment to say so, because "neither command is stored" stops being true.

The queued commands keep their payloads alive while they wait. ShowError1Command holds the Throwable, and ShowFormattedMessageCommand holds the formatArgs array by reference without copying it. If the caller mutates that array before a view attaches, the view sees the mutated values. The comment on formatArgs should state this, the same way the gifts field already documents its uncopied list. The comments on showError and showMessageRes currently say nothing keeps the value for later. That is now true only in the default mode, so both need rewording. The header comment and the class Javadoc also describe the messages as transient only, and they need to mention the option.

I also add a small public accessor that reports the choice made at construction. Presenters and tests can then check which mode a view state is in without reflection. It changes nothing for existing callers.

Nothing else moves. hideLoading, showGifts and their commands keep their strategies and tags. Every method keeps the same beforeApply, early-return, loop and afterApply shape. No command names or public fields change, so any code that inspects commands by type keeps working.

A test should pin down four things. First, with the default constructor, a message raised while detached never reaches a view that attaches later. Second, with the flag true, each of the five methods raised while detached is delivered exactly once to the first attaching view and not to a second one. Third, with the flag true and a view attached, a message is delivered immediately and the queue afterwards holds only what it held before, such as a gifts command. Fourth, several detached messages arrive in call order.

@@ -2,9 +2,11 @@
  * Records GiftListView calls as Moxy commands and forwards each one to the attached views, keeping
  * in the queue only what a later view needs. Each override runs beforeApply, then returns without
  * delivery or afterApply when hasNotView() is true, and otherwise calls every view before
- * afterApply. Only the gift list survives as replayable state. hideLoading is one-shot, and the
- * five message and error methods use SkipStrategy, so they reach only views attached at that
- * moment.
+ * afterApply. The gift list survives as replayable state and hideLoading is one-shot. By default
+ * the five message and error methods use SkipStrategy, so they reach only views attached at that
+ * moment. A view state built with keepMessagesForLaterViews set to true gives them
+ * OneExecutionStateStrategy instead: a message raised while no view is attached waits in the queue
+ * and reaches the first view that attaches, once.
  */
 package app.view;
 
@@ -16,12 +18,52 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * View state for GiftListView. It mixes a one-shot command, a transient message and a replayed gift
- * list.
+ * View state for GiftListView. It mixes a one-shot command, messages that are either transient or
+ * held for the next view depending on how the view state is built, and a replayed gift list.
  */
 public class GiftsViewState extends MvpViewState<GiftListView> implements GiftListView {
+    /**
+     * Whether the five message and error commands wait for a view when none is attached. Fixed at
+     * construction so every command of one view state follows the same rule.
+     */
+    private final boolean keepMessagesForLaterViews;
+
+    /**
+     * Builds a view state whose messages reach only views attached when they are raised.
+     */
+    public GiftsViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessagesForLaterViews when true, a message or error raised while no view is
+     *                                  attached is queued and delivered once to the first view that
+     *                                  attaches; when false, it is dropped as with the no-argument
+     *                                  constructor
+     */
+    public GiftsViewState(boolean keepMessagesForLaterViews) {
+        this.keepMessagesForLaterViews = keepMessagesForLaterViews;
+    }
+
+    /**
+     * Reports the choice made at construction.
+     */
+    public boolean keepsMessagesForLaterViews() {
+        return keepMessagesForLaterViews;
+    }
+
+    /**
+     * Strategy for the message and error commands. OneExecutionStateStrategy adds the command in
+     * beforeApply and removes it in afterApply, so with a view attached the view sees the same as
+     * with SkipStrategy, and without one the early return leaves the command for the next view.
+     */
+    private Class<? extends StateStrategy> messageStrategy() {
+        return keepMessagesForLaterViews ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
+
     /**
      * Carried by SuccessChangeQuantityCommand with OneExecutionStateStrategy. With no view
      * attached it waits in the queue, and the first view to attach receives hideLoading once
@@ -52,8 +94,9 @@
     }
 
     /**
-     * SkipStrategy. It shares the tag showError with ShowError1Command, which has no effect
-     * because neither command is stored.
+     * Uses the message strategy chosen at construction. It shares the tag showError with
+     * ShowError1Command, which has no effect because neither SkipStrategy nor
+     * OneExecutionStateStrategy looks at tags.
      */
     @Override
     public void showMessage(String message) {
@@ -70,7 +113,7 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", SkipStrategy.class);
+            super("showError", messageStrategy());
             this.message = message;
         }
 
@@ -127,7 +170,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<GiftListView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", messageStrategy());
         }
 
         @Override
@@ -137,7 +180,9 @@
     }
 
     /**
-     * The throwable goes only to views attached now; nothing keeps it for later.
+     * By default the throwable goes only to views attached now and nothing keeps it for later.
+     * When messages are kept for later views, a throwable raised with no view attached is held,
+     * together with its reference, until the first view attaches and receives it once.
      */
     @Override
     public void showError(Throwable error) {
@@ -155,7 +200,7 @@
         public final Throwable error;
 
         ShowError1Command(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", messageStrategy());
             this.error = error;
         }
 
@@ -180,12 +225,14 @@
     public class ShowFormattedMessageCommand extends ViewCommand<GiftListView> {
         public final int resId;
         /**
-         * An empty array, not null, when the method is called with no format arguments.
+         * An empty array, not null, when the method is called with no format arguments. The
+         * caller's array is stored without copying; when the command waits for a view, later
+         * changes to that array appear on delivery.
          */
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", messageStrategy());
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -197,7 +244,8 @@
     }
 
     /**
-     * The resource id is forwarded untouched; SkipStrategy keeps no copy for replay.
+     * The resource id is forwarded untouched. By default SkipStrategy keeps no copy for replay;
+     * when messages are kept for later views, it waits for the first view and is delivered once.
      */
     @Override
     public void showMessageRes(int message) {
@@ -215,7 +263,7 @@
         public final int message;
 
         ShowMessageResCommand(int message) {
-            super("showMessageRes", SkipStrategy.class);
+            super("showMessageRes", messageStrategy());
             this.message = message;
         }
 
